The indexed properties on the Fitcatd bean give almost no help when a caller passes a bad index. getRitcatd_ant, setRitcatd_ant, getRitcatd_per and setRitcatd_per index straight into the record arrays. A wrong index surfaces as a bare ArrayIndexOutOfBoundsException that does not say which property was being read or written. When one loop fills both arrays, the two failures look alike.

An out-of-range index should still fail with the same exception type. Its message should name the accessor, the index that was passed and the length of the array it was checked against.

The four indexed accessors are one-line forwards. Each uses indice unchanged as a zero-based subscript into campos.ritcatd_ant or campos.ritcatd_per and then calls get or set on that element. The comment above them already says an index outside the array throws ArrayIndexOutOfBoundsException. That is true, but the JDK supplies the only text, which at best reads like "Index 12 out of bounds for length 12".

That text tells the caller neither which array it was nor whether the read or the write failed. The stack trace does point into the bean. But the bean is used from file-handling code that builds one bean per record and probably fills both arrays in the same pass, so the first useful fact a person wants is the property name. Nothing in the code gives it.

I want each indexed accessor to check indice against the array length before subscripting. On failure it should throw ArrayIndexOutOfBoundsException with a message that names the accessor, the index and the length. Keeping the exception type matters. Any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working, and only the message text changes. I put the check in one private static helper, comprobarIndice, which takes the accessor name, the index and the length, so all four accessors produce the same wording.

The code offers another route: catch the exception around each subscript and rethrow it with a better message. I prefer checking first. A try/catch in every accessor would be longer than the code it guards. It would also risk catching an ArrayIndexOutOfBoundsException raised inside the element's own get or set, which would then be misreported as a bad bean index. An explicit bounds test only ever speaks about the subscript this bean computes.

Edge cases follow from the comparison, indice < 0 || indice >= longitud. A negative index fails just as it does today. An index equal to the length fails, while length minus one passes. If an array has no elements, every index fails and the message reports length 0. This is why the message gives the length rather than a range like "0 to length-1", which would print "0 to -1" for an empty array. If a record left one of the arrays null, reading length throws NullPointerException, which is what the subscript would have thrown anyway. In-range calls behave exactly as before: the helper returns without side effects and the same element's get or set runs.

For example, suppose ritcatd_per holds 12 elements and a caller calls getRitcatd_per(12). Today that throws ArrayIndexOutOfBoundsException carrying only the JDK's index-and-length text. With the check it throws the same type with "getRitcatd_per: index 12 is outside the array of length 12". A call to setRitcatd_ant(value, -1) now reports "setRitcatd_ant: index -1 is outside the array of length n", with n being that array's actual length. A call such as getRitcatd_ant(0) on a non-empty array returns the same BigDecimal as before.

Two comments become inaccurate and need mending. The class header says every method forwards to the wrapped record. It should say every public method does, with the indexed ones checking the index first. The comment above getRitcatd_ant says the index is used unchanged and throws ArrayIndexOutOfBoundsException. It should also say what the message now contains. The constructor, getRegistro, initAll and the text-field accessors do not change, and no public signature changes, so every existing construction and use of the bean still compiles.

A test should use a record whose arrays have a known length. It should check that length minus one still reads and writes through to the record, and that length and -1 throw ArrayIndexOutOfBoundsException. For each of the four accessors it should assert that the message contains the accessor name, the offending index and the array length. A round trip of set then get at a valid index would confirm that the check does not disturb delegation.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RegistroFitcatd as bean properties: a run of text fields read and written through get
- * and set, plus two indexed BigDecimal properties backed by arrays in the record. Every method
- * forwards to the wrapped record, so the bean carries no values of its own and getRegistro returns
- * the exact object being modified.
+ * and set, plus two indexed BigDecimal properties backed by arrays in the record. Every public
+ * method forwards to the wrapped record, the indexed ones after checking the index against the
+ * array so a bad index is reported with the accessor it was meant for. The bean carries no values
+ * of its own and getRegistro returns the exact object being modified.
  */
 package es.talrelor.cobol.it;
 
@@ -36,6 +37,19 @@
 	{
 		this.campos.initAll();
 	}
+	/**
+	 * Checks indice against the length of the array behind an indexed property. When it falls
+	 * outside, throws ArrayIndexOutOfBoundsException whose message names the accessor, the index
+	 * and the array length, so a failure points at the property and not just at a number.
+	 */
+	private static void comprobarIndice(String accesor, int indice, int longitud)
+	{
+		if (indice < 0 || indice >= longitud)
+		{
+			throw new ArrayIndexOutOfBoundsException(accesor + ": index " + indice
+				+ " is outside the array of length " + longitud);
+		}
+	}
 	public String getRitcatd_01()
 	{
 		return campos.ritcatd_01.get();
@@ -162,18 +176,22 @@
 	}
 	/**
 	 * indice is used unchanged as a zero-based array index; an index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the accessor, the index and the array
+	 * length.
 	 */
 	public BigDecimal getRitcatd_ant(int indice)
 	{
+		comprobarIndice("getRitcatd_ant", indice, campos.ritcatd_ant.length);
 		return campos.ritcatd_ant[indice].get();
 	}
 	public void setRitcatd_ant(BigDecimal value, int indice)
 	{
+		comprobarIndice("setRitcatd_ant", indice, campos.ritcatd_ant.length);
 		campos.ritcatd_ant[indice].set(value);
 	}
 	public BigDecimal getRitcatd_per(int indice)
 	{
+		comprobarIndice("getRitcatd_per", indice, campos.ritcatd_per.length);
 		return campos.ritcatd_per[indice].get();
 	}
 	/**
@@ -181,6 +199,7 @@
 	 */
 	public void setRitcatd_per(BigDecimal value, int indice)
 	{
+		comprobarIndice("setRitcatd_per", indice, campos.ritcatd_per.length);
 		campos.ritcatd_per[indice].set(value);
 	}
 }
